The gender row on the pet profile screen opens a menu, but picking an entry has no effect. The next time the menu opens, the first entry is checked again, so an owner of a neutered female cat sees the wrong answer every time. The menu should check whatever was picked last while the screen is in use, including after the screen is recreated, for example on rotation. A screen that opens the profile and already knows the gender should be able to pass it as a string extra named `gender`, holding "0" to "3". Without that extra, the menu starts as it does today.

The gender row looks finished but does nothing with the answer. The field behind it is a `val` fixed at "0", and the menu's item listener is an empty lambda that ignores both of its arguments. The field's own comment admits the result: the menu always opens with its first entry checked. So the cause is twofold. The tap is thrown away, and even if it were not, there is nowhere to put it.

The smallest useful step is to make `gender` a `var` and write to it from the item listener. The inline note beside the field gives the codes: 0 male, 1 female, 2 neutered male, 3 neutered female. The menu adds its entries in that same order, ending with 女生, 绝育男生 and 绝育女生. The tapped position should therefore already be the code, provided positions count from zero. The photo chooser in this class treats its positions that way, with 0 for its first entry, so I rely on the same convention here.

I could map each position to a code with a `when`, but that would be four branches each returning its own index. `position.toString()` says the same thing in one line, and a short comment records why it holds. The price is that anyone who reorders the menu entries must keep them in code order. That is why the comment belongs right at the assignment and not somewhere further up.

The check marks need no new logic. The flags are declared inside the row's click listener, starting with `male` as false, so they are worked out afresh on each tap of the row. Once the field changes, the next opening picks up the new value. Take a tap on the fourth entry, position 3. Under the present lines nothing is stored, `gender` remains "0", and the menu reopens with the first entry checked. Under the new lines `gender` becomes "3" and the menu reopens with 绝育女生 checked.

A field alone does not survive the activity being recreated. Rotate the device after picking the fourth entry and a new instance would start from "0" again, which is the same complaint in another place. Saved instance state is the right home for this, because the value is short-lived screen state and a single string. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not want to put it in the persistent cache that the consent flow uses, since a gender stored there would need a key per pet and would outlive the screen.

The other gap is the starting value. `initView` already takes `deviceId` and `productId` from the intent extras, so an optional `gender` string next to them is the natural way for an opening screen to say what it knows. If the extra is missing, `getString` returns null and the elvis operator keeps the current "0". PetsActivity starts this screen from two places, and neither has to change for the menu to go on opening as it does now. With an extra of "2", the present lines ignore it and check the first entry, while the new lines open with 绝育男生 checked.

Order matters between the two sources. After a recreation the activity still holds its launching intent, so the extra is read a second time. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initView` probably runs from the base class during `onCreate`, so the saved pick lands last and wins. That is what I want: a pick made by the user is newer than what the opening screen knew. Reading the saved value directly in `initView` is not an option, as that method receives no bundle.

An extra outside the four codes deserves a decision. I could force it back to "0", but that would present a definite answer nobody gave. The existing comment already states that such a value leaves every entry unchecked, and that reads honestly as unknown. I keep that behaviour and reword the comment, because until now the case could not arise and with the extra it can. A tap then replaces the odd value with a valid code.

One key name serves both the extra and the saved state. They live in separate bundles, so they cannot collide, and a single private constant next to the field keeps the two uses from drifting apart. It follows the plain `private val` style of `RESULT_PICK`. The pick is still not sent to a device or back to the opening screen, and the field comment should say so plainly so that nobody takes it for saved data.

A test should pin down four things. With no extra, the first entry is checked. With "2", the third is. After a tap at position 3, reopening the menu checks the fourth. After launching with "1", tapping position 3 and recreating the activity, the fourth is still checked, which proves that the saved pick beats the extra.

@@ -1,7 +1,9 @@
 /*
- * Runs a pet profile screen. It reads deviceId and productId from the launching intent and wires
- * each row to a name editor, a gender menu, a birthday dialog, a variety list, a weight wheel, or
- * the head-image flow. The head-image flow asks for consent once per account email, stored in
+ * Runs a pet profile screen. It reads deviceId, productId and an optional gender from the launching
+ * intent and wires each row to a name editor, a gender menu, a birthday dialog, a variety list, a
+ * weight wheel, or the head-image flow. The gender picked in the menu is remembered for as long as
+ * the screen lives, including across recreation.
+ * The head-image flow asks for consent once per account email, stored in
  * PetInfoCtrl.mCache. Then it opens the camera or the gallery, forwards the image to
  * ClipCatHeaderActivity for cropping, and shows the cropped URI. The activity registers for native
  * device-info callbacks in onResume and unregisters in onDestroy.
@@ -59,10 +61,15 @@
 class PetsInfoActivity : BaseActivity(), DeviceInfoCallBack, YmdDialog.onSetCallBack {
 
     /**
-     * Because this is a val fixed at "0", the gender menu in initView always opens with its first
-     * entry checked.
-     */
-    private val gender: String = "0" //0 , 男   1,女  2,绝育男  3绝育女
+     * This decides which entry the gender menu in initView opens with checked. It starts at "0",
+     * may be replaced by the launching intent, and then follows the user's picks. It is screen
+     * state only and is not sent anywhere.
+     */
+    private var gender: String = "0" //0 , 男   1,女  2,绝育男  3绝育女
+    /**
+     * This names the gender both in the launching intent's extras and in the saved instance state.
+     */
+    private val GENDER_KEY = "gender"
     /**
      * This stays null when the intent carries no extras. It is forwarded to CatNameActivity and
      * compared against incoming device-info callbacks.
@@ -104,6 +111,8 @@
         if (bundle != null) {
             deviceId = bundle.getString("deviceId")
             productId = bundle.getString("productId")
+            // The gender is optional. Without it the menu starts at the first entry.
+            gender = bundle.getString(GENDER_KEY) ?: gender
 
         }
 
@@ -144,8 +153,9 @@
             finish()
         }
 
-        // At most one of the four flags becomes true. A gender outside "0" to "3" would leave
-        // every menu entry unchecked.
+        // The flags are worked out on every tap, so the menu opens with the latest pick checked.
+        // At most one of the four becomes true. A gender outside "0" to "3", which can only come
+        // from the launching intent, leaves every menu entry unchecked until the user picks one.
         findViewById<RelativeLayout>(R.id.gender_rlt).setOnClickListener {
 
             var male = false
@@ -170,7 +180,11 @@
                         .addMenuItems(MenuItem("女生", MenuItem.MenuItemStyle.LEFT_TEXT_RIGHT_CHECK, Remale))
                         .addMenuItems(MenuItem("绝育男生", MenuItem.MenuItemStyle.LEFT_TEXT_RIGHT_CHECK, CastMale))
                         .addMenuItems(MenuItem("绝育女生", MenuItem.MenuItemStyle.LEFT_TEXT_RIGHT_CHECK, CastRemale))
-                        .setOnItemClickListener(BottomMenuFragment.OnItemClickListener { _, _ -> })
+                        .setOnItemClickListener(BottomMenuFragment.OnItemClickListener { _, position ->
+                            // The entries are added in the order of the gender codes, so the tapped
+                            // position is the code itself.
+                            gender = position.toString()
+                        })
                         .show()
         }
         // The activity is passed both as context and as the onSetCallBack listener, so a chosen
@@ -192,6 +206,24 @@
     override fun onResume() {
         super.onResume()
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
+    }
+
+    /**
+     * The picked gender is kept here so that a recreated screen, for example after a rotation,
+     * opens the menu with the same entry checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GENDER_KEY, gender)
+    }
+
+    /**
+     * This runs after onCreate, so a gender the user picked earlier wins over the one in the
+     * launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getString(GENDER_KEY) ?: gender
     }
 
 
